The forecast helpers only hand out a day in fragments: the night description, the maximum temperature, the minimum temperature and the date each have their own call. Screens have to assemble a day through a shared builder, which carries text over between calls and prints "null" when a description is missing. We want a forecast day available as one finished text, and several days shown one per line. Missing descriptions or temperatures should be left out, and equal day and night values shown once. The 40-day bean needs the same combined description. Existing helpers must keep behaving as they do.

The forecast helpers each handle one field of WForecast15DayBean. setNightWeatherDesc appends nightWeatherCustomDesc to a builder and shows the whole builder, setMaxTemperature does the same with temperature.max and a character, and setMinTemperature appends temperature.min and a resolved unit but touches no TextView. formatBeanDate turns bean.date into display form. Nothing here joins these pieces, so a caller who wants a full line for one day has to know the order, the separators and the state of the builder.

The builder is the awkward part. Suppose a caller starts with an empty builder and a bean whose night description is "Cloudy", with a minimum of 3 and a maximum of 9, both integers. setNightWeatherDesc shows "Cloudy". If the same builder then goes to setMaxTemperature with '°', the second TextView shows "Cloudy9°", because the helper sets the text from everything collected so far. That is documented behaviour, but it makes these helpers a poor base for a composed line.

Missing data is the second problem. StringBuilder renders a null argument as "null", so a bean without a night description puts the word "null" on the screen through setNightWeatherDesc. The same bean through setMaxTemperature fails outright if temperature is null, since the code dereferences it directly. Neither result is something a user should see in a forecast row.

I do not want to change those functions to fix this. Callers probably rely on the accumulating builder, and some may deliberately pass one that already holds a label. Clearing the builder or skipping nulls inside the existing helpers would silently alter their output. The safer course is a small set of new functions beside them that take no builder at all, so there is nothing to carry over from one call to the next.

The first piece is mergeDayNightDesc, which works on two nullable strings and a bridge character. It drops null or blank descriptions, removes a duplicate, and joins what remains. With "Sunny", "Cloudy" and '/', it gives "Sunny/Cloudy". With null and "Rain" it gives "Rain", with no stray bridge, and with "Sunny" twice it gives "Sunny" once. When both are missing it gives an empty string, which the composing function can filter out.

It takes strings rather than a bean because two unrelated bean types need the same rule. getDayDesc shows that W40SubResponseBean exposes dayWeatherCustomDesc as a nullable String, and it also has a night counterpart. A thin function, dayNightDesc, passes both of its descriptions to mergeDayNightDesc, so the two forecasts cannot drift apart in how they treat equal or missing values. I compare descriptions exactly and do not trim them, because normalising server text is a separate decision.

The second piece is temperatureRangeText. It writes the minimum first, then the bridge, the maximum and the unit, so 3 and 9 with '~' and '°' give "3~9°". If both values are equal, say 5 and 5, the result is "5°" rather than "5~5°". The numbers are rendered by StringBuilder.append, exactly as setMaxTemperature and setMinTemperature render them, so a value reads the same whichever helper produces it.

For temperatures I treat a half-known range differently from a half-known description. A lone "Rain" is still meaningful, but a lone "9°" does not say whether it is the high or the low. So if temperature itself is null, or either bound is null, the range is an empty string. I hold both bounds as Any?, because the surrounding lines only append them and do not reveal their declared type, and Any? allows the null check and the comparison whether they are numbers or strings.

The unit is a plain Char, like the c parameter of setMaxTemperature, rather than a key that has to be resolved like unit in setMinTemperature. A degree sign fits in one character, and a raw value keeps the new functions free of lookups. The bridges are characters for the same reason. I keep the description bridge and the temperature bridge separate, since '/' between two descriptions and '~' between two temperatures is an ordinary combination.

forecastDayText puts the parts together: the formatted date, the merged description and the temperature range, separated by single spaces, with empty parts left out. For a date that formats as "05-01", "Sunny" by day, "Cloudy" by night, and 3 and 9, it gives "05-01 Sunny/Cloudy 3~9°". For the same date with no day description, "Rain" at night and no temperature, it gives "05-01 Rain". Today the second bean has no safe path through setMaxTemperature at all.

The date goes through formatBeanDate instead of a second parsing routine, and I leave its failure mode alone. A date that does not match srcSdf still raises ParseException. Hiding that would make a wrong pattern look like a day without a date, and the pattern is the caller's choice, so an exception is the more useful signal. The formatters are still supplied by the caller, which means their lack of thread safety remains the caller's concern as well.

Three setters cover display: setTemperatureRange for the range alone, setForecastDay for one row, and setForecastDays for a list with one line per day. Each computes its text completely before assigning textView.text. In setForecastDays this matters, because a bad date in the third bean throws while the string is still being built, and the TextView keeps what it showed before. An empty list sets an empty text, which is a reasonable reading of "no days".

The file header also needs a sentence. It says that builder-taking helpers keep collecting text, and a reader could assume that every forecast helper works that way. I want it to say plainly that the helpers joining several fields take no builder and leave out missing values. No new import is necessary, since the beans, TextView and SimpleDateFormat are already used by the neighbouring functions and the list operations come from the Kotlin standard library.

Tests should pin mergeDayNightDesc for two different values, two equal values, one null, one blank, and both missing. temperatureRangeText needs a normal range, equal bounds, a null temperature and a single null bound, plus a negative minimum such as -2 and 4 giving "-2~4°". forecastDayText should be called twice in a row with different beans to show that nothing leaks between calls. Finally, one test should confirm that setNightWeatherDesc still shows the earlier builder content, since preserving that is part of the request.

@@ -5,8 +5,10 @@
  * reflection and SDK APIs. Many helpers pass a string key through StringResolver.resolve first, so
  * the resolved value, not the raw argument, is what reaches maps, intents, routers and builders.
  * Builder-taking helpers change the builder in place, so a builder reused across calls keeps
- * collecting text. The file keeps no state of its own. The file-level suppression lets it compile
- * against members that are not normally visible, such as RecyclerView.exceptionLabel.
+ * collecting text. The forecast helpers that join several fields of a weather bean work
+ * differently: they take no builder, start from empty text on every call and leave out missing
+ * values. The file keeps no state of its own. The file-level suppression lets it compile against
+ * members that are not normally visible, such as RecyclerView.exceptionLabel.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -99,6 +101,19 @@
 }
 
 /**
+ * Joins the day and night descriptions with bridge. A null or blank description is left out along
+ * with the bridge, and two equal descriptions appear once. For example, ("Sunny", "Cloudy", '/')
+ * gives "Sunny/Cloudy" and (null, "Rain", '/') gives "Rain". The result is empty when both are
+ * missing.
+ */
+@Suppress("UNCHECKED_CAST")
+fun mergeDayNightDesc(day: String?, night: String?, bridge: Char): String =
+    listOf(day, night)
+        .filterNot { it.isNullOrBlank() }
+        .distinct()
+        .joinToString(bridge.toString())
+
+/**
  * Forwards the instruction to the MethodWriter unchanged. The returned StringBuilder is new and
  * empty and has no link to the instruction just written.
  */
@@ -627,6 +642,26 @@
     textView.text = sb.toString()
 }
 
+/**
+ * Gives the minimum, bridge, the maximum and unit, for example "3~9°". Equal bounds appear once, as
+ * in "5°". The result is empty when the temperature or either bound is null, because a single
+ * number would not say whether it is the high or the low.
+ */
+@Suppress("UNCHECKED_CAST")
+fun temperatureRangeText(bean: WForecast15DayBean, bridge: Char, unit: Char): String {
+    val temperature = bean.temperature ?: return ""
+    val min: Any? = temperature.min
+    val max: Any? = temperature.max
+    if (min == null || max == null) {
+        return ""
+    }
+    val range = StringBuilder().append(min)
+    if (min != max) {
+        range.append(bridge).append(max)
+    }
+    return range.append(unit).toString()
+}
+
 @Suppress("UNCHECKED_CAST")
 fun appendIntStr(sb: StringBuilder, delta: Int, key: String) {
     sb.append(delta)
@@ -716,6 +751,15 @@
 fun setMinTemperature(bean: WForecast15DayBean, sb: StringBuilder, unit: String) {
     sb.append(bean.temperature.min)
     sb.append(StringResolver.resolve(unit))
+}
+
+/**
+ * Shows the text of temperatureRangeText, so the TextView is emptied when the range is not known.
+ * Unlike in setMinTemperature, unit is used as it is and not resolved.
+ */
+@Suppress("UNCHECKED_CAST")
+fun setTemperatureRange(bean: WForecast15DayBean, bridge: Char, unit: Char, textView: TextView) {
+    textView.text = temperatureRangeText(bean, bridge, unit)
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -925,6 +969,37 @@
     return destSdf.format(date)
 }
 
+/**
+ * Describes one forecast day as date, weather and temperature range separated by spaces, for
+ * example "05-01 Sunny/Cloudy 3~9°". A part without data is left out. The date goes through
+ * formatBeanDate, so a date that does not match srcSdf throws ParseException.
+ */
+@Suppress("UNCHECKED_CAST")
+fun forecastDayText(bean: WForecast15DayBean, srcSdf: SimpleDateFormat, destSdf: SimpleDateFormat, descBridge: Char, tempBridge: Char, unit: Char): String {
+    val date = formatBeanDate(bean, srcSdf, destSdf)
+    val desc = mergeDayNightDesc(bean.dayWeatherCustomDesc, bean.nightWeatherCustomDesc, descBridge)
+    val range = temperatureRangeText(bean, tempBridge, unit)
+    return listOf(date, desc, range)
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+}
+
+@Suppress("UNCHECKED_CAST")
+fun setForecastDay(bean: WForecast15DayBean, srcSdf: SimpleDateFormat, destSdf: SimpleDateFormat, descBridge: Char, tempBridge: Char, unit: Char, textView: TextView) {
+    textView.text = forecastDayText(bean, srcSdf, destSdf, descBridge, tempBridge, unit)
+}
+
+/**
+ * Shows one line per day in list order. The whole text is built before the TextView is changed, so
+ * a ParseException from any day leaves the earlier text in place.
+ */
+@Suppress("UNCHECKED_CAST")
+fun setForecastDays(beans: List<WForecast15DayBean>, srcSdf: SimpleDateFormat, destSdf: SimpleDateFormat, descBridge: Char, tempBridge: Char, unit: Char, textView: TextView) {
+    textView.text = beans.joinToString("\n") {
+        forecastDayText(it, srcSdf, destSdf, descBridge, tempBridge, unit)
+    }
+}
+
 @Suppress("UNCHECKED_CAST")
 fun concatFileNoSep(path: String?, file: File?): String = path + file
 
@@ -1131,6 +1206,14 @@
     StringResolver.resolve(key)
     return weatherBean.dayWeatherCustomDesc
 }
+
+/**
+ * Follows the same rules as mergeDayNightDesc, so this bean's descriptions read like those of
+ * forecastDayText.
+ */
+@Suppress("UNCHECKED_CAST")
+fun dayNightDesc(weatherBean: W40SubResponseBean, bridge: Char): String =
+    mergeDayNightDesc(weatherBean.dayWeatherCustomDesc, weatherBean.nightWeatherCustomDesc, bridge)
 
 /**
  * Returns the LayoutInflater tied to the holder's context. No view is inflated here.
